The two search-screen directions pack their values into a Bundle, but nothing helps whoever receives that Bundle get them back out. A destination or a test has to repeat each key as a string literal and know which values are strings, which may be null and which are booleans. Let a Bundle built by either direction be turned back into the same typed values. A missing required string should fail with an IllegalArgumentException naming its key, a missing optional string should read as null, and a missing flag as false. Bundle keys, stored types and existing navigation calls must stay as they are.

Each direction class has an `arguments` getter that creates a new `Bundle` and puts the constructor values into it under string keys. For the product list these are five strings and the boolean `isBrandSelected`. For the product details they are the strings `eCode`, `selectedSwatchColor`, `selectedSku` and `recommendedProductId`, plus the boolean `isRecommendedProduct`. That covers the sending half of the navigation contract.

The receiving half has no support here. The key names exist only as literals inside the `putString` and `putBoolean` calls, so any code that receives the Bundle has to spell the same names again and pick the matching getter. The compiler cannot check either choice. The present comment beside `isBrandSelected` already warns that the flag needs a boolean getter, which shows that the reader must know something only this code knows.

Take a product list direction with `searchKeyWord` "sofa", `categoryId` "c12", `searchType` "text", `filterFacets` "", `selectedSort` "priceAsc" and `isBrandSelected` true. Today a reader that calls `getString("isBrandSelected")` on its Bundle gets null, although the flag is true. A reader that misspells the key and calls `getBoolean("brandSelected")` gets false. Neither mistake throws, so the screen would simply behave as if no brand were selected.

I want the reading to sit next to the writing, so each direction class gets a companion with a `fromBundle` function and the key constants. The getter and `fromBundle` then use the same constants, and a key can no longer be renamed on one side only. With the Bundle above, `fromBundle` returns a direction whose `searchKeyWord` is "sofa", whose `filterFacets` is "" and whose `isBrandSelected` is true.

Another option is to make the key constants public and leave the reading to each destination. That would prevent misspelled keys, but every reader would still choose the getter and decide what a missing value means. I also considered separate argument classes, but they would repeat the same properties that the direction classes already declare. Returning the direction class itself reuses those properties and the value comparison that the header describes. The constants can therefore stay private.

The non-null strings need a decision, because `Bundle.getString` returns null when a key is absent or holds something other than a string. All five product list strings and `eCode` are declared as `String`, so null cannot be passed on. Replacing it with an empty string would hide a broken navigation call behind a screen with no search term or product code. I prefer an `IllegalArgumentException` that names the key, which is what `requireNotNull` throws with a message.

An empty string is a different case and must be accepted. `filterFacets` can reasonably be "" when no filter is active, and `requireNotNull` rejects only null, so "" comes back as "". The three nullable strings of the details direction need no check at all. The getter puts them even when they are null, and `getString` returns null both for a stored null and for an absent key. The two situations therefore give the same result, which suits values that are optional anyway.

For the flags I keep the default of `getBoolean`, which is false when the key is absent. Both getters always store their flag, so this matters only for a Bundle built somewhere else. False is the ordinary case for both `isBrandSelected` and `isRecommendedProduct`, and failing would be harsh for a value with such a natural default. The comment on each `fromBundle` says so, because the flags differ here from the required strings.

For the details direction, suppose `eCode` is "E100", `selectedSwatchColor` is null, `selectedSku` is "S7", `recommendedProductId` is null and `isRecommendedProduct` is false. The Bundle holds the same entries as today, and `fromBundle` gives back those five values. If the Bundle has no `eCode`, the call throws with the message `Argument "eCode" is missing or null.` Three nullable strings follow each other in the constructor, so swapping two of them would compile. I therefore pass named arguments in `fromBundle`.

The null check is the same for both classes, so I write it once as a private function, `requireString`, in the companion of the outer class. Kotlin lets the nested classes and their companions call it without a qualifier, and it stays out of the public API. The existing factories there keep their signatures and their `NavDirections` return type. The search fragment calls both of them, and its calls compile and behave as before.

The strings inside the Bundle must not change, because the destinations probably look values up by those exact names today. Each constant therefore holds the same text as the literal it replaces, and each value keeps its `putString` or `putBoolean` call. Destinations can move to `fromBundle` when it suits them, and nothing forces them to. The header comment also needs a sentence about reading, since it currently describes the way a direction is built but not how its Bundle is read.

A test should build each direction, pass its `arguments` to `fromBundle` and compare the result with the original. It should use a different value for every string, so that swapped keys cannot go unnoticed, and it should run with the flag both true and false. Further cases should cover an empty `filterFacets`, null optional strings and a missing flag. One more should remove `eCode` and check that the exception message names it. Finally, a test should check the literal key names directly, because a round trip alone would still pass if a constant's text were changed. Since `Bundle` is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Builds the NavDirections for the two destinations reachable from the search screen. Each
  * direction class pairs a fixed action id with a fresh Bundle of its constructor values and
  * compares by value. The outer class has a private constructor and only groups the two classes.
- * Callers go through the companion factories, which return the plain NavDirections type.
+ * Callers go through the companion factories, which return the plain NavDirections type. On the
+ * receiving side, fromBundle of each direction class turns such a Bundle back into typed values,
+ * so a destination does not have to repeat the key names.
  */
 package com.landelin.shop.search.fragment
 
@@ -36,13 +38,13 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("searchKeyWord", this.searchKeyWord)
-        result.putString("categoryId", this.categoryId)
+        result.putString(KEY_SEARCH_KEY_WORD, this.searchKeyWord)
+        result.putString(KEY_CATEGORY_ID, this.categoryId)
         // The flag is stored as a boolean, not a string, so it must be read with a boolean getter.
-        result.putBoolean("isBrandSelected", isBrandSelected)
-        result.putString("searchType", this.searchType)
-        result.putString("filterFacets", this.filterFacets)
-        result.putString("selectedSort", this.selectedSort)
+        result.putBoolean(KEY_IS_BRAND_SELECTED, isBrandSelected)
+        result.putString(KEY_SEARCH_TYPE, this.searchType)
+        result.putString(KEY_FILTER_FACETS, this.filterFacets)
+        result.putString(KEY_SELECTED_SORT, this.selectedSort)
         return result
       }
 
@@ -80,6 +82,29 @@
     override fun toString(): String {
       return "ActionFragmentSearchToFragmentProductList(searchKeyWord=$searchKeyWord, categoryId=$categoryId, isBrandSelected=$isBrandSelected, searchType=$searchType, filterFacets=$filterFacets, selectedSort=$selectedSort)"
     }
+
+    public companion object {
+      private const val KEY_SEARCH_KEY_WORD = "searchKeyWord"
+      private const val KEY_CATEGORY_ID = "categoryId"
+      private const val KEY_IS_BRAND_SELECTED = "isBrandSelected"
+      private const val KEY_SEARCH_TYPE = "searchType"
+      private const val KEY_FILTER_FACETS = "filterFacets"
+      private const val KEY_SELECTED_SORT = "selectedSort"
+
+      /**
+       * Reads the values back from a Bundle built by arguments. Throws IllegalArgumentException
+       * when a string is missing or null; a missing flag reads as false.
+       */
+      public fun fromBundle(bundle: Bundle): ActionFragmentSearchToFragmentProductList =
+          ActionFragmentSearchToFragmentProductList(
+            searchKeyWord = requireString(bundle, KEY_SEARCH_KEY_WORD),
+            categoryId = requireString(bundle, KEY_CATEGORY_ID),
+            searchType = requireString(bundle, KEY_SEARCH_TYPE),
+            filterFacets = requireString(bundle, KEY_FILTER_FACETS),
+            selectedSort = requireString(bundle, KEY_SELECTED_SORT),
+            isBrandSelected = bundle.getBoolean(KEY_IS_BRAND_SELECTED)
+          )
+    }
   }
 
   /**
@@ -104,11 +129,11 @@
       override val arguments: Bundle
           get() {
               val result = Bundle()
-              result.putString("eCode",eCode)
-              result.putString("selectedSwatchColor",selectedSwatchColor)
-              result.putBoolean("isRecommendedProduct",isRecommendedProduct)
-              result.putString("selectedSku",selectedSku)
-              result.putString("recommendedProductId",recommendedProductId)
+              result.putString(KEY_E_CODE,eCode)
+              result.putString(KEY_SELECTED_SWATCH_COLOR,selectedSwatchColor)
+              result.putBoolean(KEY_IS_RECOMMENDED_PRODUCT,isRecommendedProduct)
+              result.putString(KEY_SELECTED_SKU,selectedSku)
+              result.putString(KEY_RECOMMENDED_PRODUCT_ID,recommendedProductId)
 
               return result
           }
@@ -140,6 +165,27 @@
       override fun toString(): String {
           return "ActionSearchProductFragmentToProductDetailsFragment(eCode=$eCode, selectedSwatchColor=$selectedSwatchColor, isRecommendedProduct=$isRecommendedProduct, selectedSku=$selectedSku, recommendedProductId=$recommendedProductId)"
       }
+
+      public companion object {
+          private const val KEY_E_CODE = "eCode"
+          private const val KEY_SELECTED_SWATCH_COLOR = "selectedSwatchColor"
+          private const val KEY_IS_RECOMMENDED_PRODUCT = "isRecommendedProduct"
+          private const val KEY_SELECTED_SKU = "selectedSku"
+          private const val KEY_RECOMMENDED_PRODUCT_ID = "recommendedProductId"
+
+          /**
+           * Reads the values back from a Bundle built by arguments. Throws IllegalArgumentException
+           * when eCode is missing or null; the other strings then read as null and the flag as false.
+           */
+          public fun fromBundle(bundle: Bundle): ActionSearchProductFragmentToProductDetailsFragment =
+              ActionSearchProductFragmentToProductDetailsFragment(
+                  eCode = requireString(bundle, KEY_E_CODE),
+                  selectedSwatchColor = bundle.getString(KEY_SELECTED_SWATCH_COLOR),
+                  selectedSku = bundle.getString(KEY_SELECTED_SKU),
+                  recommendedProductId = bundle.getString(KEY_RECOMMENDED_PRODUCT_ID),
+                  isRecommendedProduct = bundle.getBoolean(KEY_IS_RECOMMENDED_PRODUCT)
+              )
+      }
   }
 
   /**
@@ -158,5 +204,11 @@
      */
     public fun actionSearchProductFragmentToProductDetailsFragment(eCode: String, selectedSwatchColor: String?, selectedSku: String?, recommendedProductId: String?, isRecommendedProduct: Boolean): NavDirections =
         ActionSearchProductFragmentToProductDetailsFragment(eCode, selectedSwatchColor, selectedSku, recommendedProductId, isRecommendedProduct)
+
+    /**
+     * Reads a string that must be present. An empty string is a valid value and is returned as is.
+     */
+    private fun requireString(bundle: Bundle, key: String): String =
+        requireNotNull(bundle.getString(key)) { "Argument \"$key\" is missing or null." }
   }
 }
